The scene tests never check that running a scene leaves other devices alone. Every scene they set up in the cloud holds both the dehumidifier and the air conditioner, so a scene that wrongly acted on all of the account's devices would still pass. A test should be able to set up a scene holding just the devices it chooses, and a case should show, for each of the two appliances, that one outside the scene keeps its state while the scene's own device changes. Existing scenes and checks keep their present meaning.

The helper that makes scenes through the cloud, sceneInCloud, takes only a name. Its loop runs over a fixed array of "Basement" and "Living room", so each scene it makes carries one action for the dehumidifier and one for the air conditioner. The test that runs a scene then expects the dehumidifier on at 45 and the air conditioner off at cool 25. That is a good check of what a scene does, but it says nothing about what a scene must not do.

The gap is easy to see with a wrong outcome in mind. Suppose running "Morning" reached every device of the account instead of those the scene lists. Both devices are in "Morning" anyway, so powerMode is 1, humidity_set is 45, coolAt25(livingRoom, 0) is true, and the test passes. To catch that mistake I need a scene that leaves one of the two out, and the helper cannot make one today.

So the scene helper should take the device names after the scene name. I choose a variable argument list because the body already loops over strings, and the rest of the loop can stay as it is: each device goes through SetSceneActivity.sceneDevice, and only a DeHumidification status is altered. With "Night", "Basement", "Living room" the loop gives the same two actions in the same order as now. With "Dry cellar", "Basement" it gives one action, the dehumidifier on at 45.

I could keep the one-argument form as a shorthand for both devices, but with a variable list a bare name would then read like a scene with no devices. Naming the devices at each call is clearer, and there are only two calls to bring along, for "Morning" and "Night". A call with just a name would still compile and send an empty device list, so both have to change together with the helper; otherwise the run and the removal of a device would start from the wrong scene.

The new case can cover both directions in one sign-in. It puts the air conditioner on at cool 25, makes one scene with the dehumidifier only and another with the air conditioner only, and lets Home load them. Running the first must turn the dehumidifier on at 45 while the air conditioner remains on. Running the second must turn the air conditioner off while the dehumidifier remains on at 45. The first run thus prepares the state that the second must not disturb, and I need no separate way to switch the dehumidifier on.

Checking that something has not changed needs more care than waiting for a change. A poll that accepts the cached status would pass on an old answer, since the air conditioner is already known to be on before the scene runs. The status has to be cleared, asked for again and awaited, and then asserted once. Asserting once matters too: polling until the state looks right could hide a device that was disturbed for a moment. I also look at the outside device only after the scene's own device has changed, so the run has demonstrably had an effect by then.

That clear, query and wait sequence already stands in switchOff and again in setCoolAt25. The new case would need it two more times, so I give it one small helper, askAgain, and let the two existing places use it. The calls and their order stay the same there. The comment in switchOff speaks of an inner await, so it should now say that askAgain does the waiting.

Running a scene from its card also deserves one place. Today the test moves the clock by a second to clear the double-tap guard, finds the button in the card's parent, clicks it and waits for a toast, and then does nearly the same for the Away scene. The new case runs two more scenes. A helper that takes the scene's name and the expected text covers all four runs, and the refusal message "the scene has no device" is still compared in full.

There is one trap in the toast wait. The present test expects scene_executed first and a different text second, so looking at the latest toast is enough. In the new case both runs expect scene_executed, and after the first run the latest toast already has that text, so a plain comparison would return at once on the second. I therefore read ShadowToast.shownToastCount() before the click and require both a higher count and the right text. If one toast has been shown before the click, the wait only ends once the count is at least two.

The existing run test orders these steps slightly differently for its two runs: for "Morning" the card is found before the clock moves, for Away after it. I settle on moving the clock first, because time passing might let the list lay its cards out again, and a card fetched afterwards is the one on screen when it is clicked. The only other visible difference is the label a timed-out wait carries, which now names the expected answer instead of saying executed or refused.

The condition for the dehumidifier, on at 45, is written out in the run test and would be needed twice more. I put it beside the other state helpers as onAt45, keeping the instanceof test, so a missing status gives false and it can be polled safely. The run test then asks for onAt45(basement) and coolAt25(livingRoom, 0), which is the same condition as before.

Finally, the new case has to leave the appliances as the other tests find them. Its second scene already turns the air conditioner off, and switchOff(basement) handles the dehumidifier, just as the present run test does. The scene names should differ from those already used, so that a card search cannot land on another test's scene if the cloud keeps scenes between tests, which I have not confirmed.

@@ -162,12 +162,27 @@
         assertEquals(app().getString(text), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A scene made through the cloud as the scene screen makes it: the dehumidifier on at 45 %, the air conditioner off. */
-    private static void sceneInCloud(String name) {
+    /** Runs the scene from its card on Home and waits for a new toast with the answer. */
+    private static void execute(HomeActivity home, String scene, String answer) {
+        // A second on the clock clears the double-tap guard.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Toasts are counted, since an earlier run may have left the same text behind.
+        int before = ShadowToast.shownToastCount();
+        // The execute button sits in the card's parent and is clicked directly.
+        ((View) sceneCard(home, scene).getParent()).findViewById(R.id.tv_execute).performClick();
+        await("the answer " + answer, () -> ShadowToast.shownToastCount() > before
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A scene of the named devices made through the cloud as the scene screen makes it: the
+     * dehumidifier on at 45 %, the air conditioner off.
+     */
+    private static void sceneInCloud(String name, String... devices) {
         JSONArray actions = new JSONArray();
-        // Both devices go through sceneDevice, as on the scene screen. Only the dehumidifier is
+        // Each device goes through sceneDevice, as on the scene screen. Only the dehumidifier is
         // changed, so the air conditioner's action keeps the setting sceneDevice gives it.
-        for (String device : new String[]{"Basement", "Living room"}) {
+        for (String device : devices) {
             Device d = SetSceneActivity.sceneDevice(device(device));
             if (d.getStatus() instanceof DeHumidification) {
                 ((DeHumidification) d.getStatus()).powerMode = 1;
@@ -184,15 +199,26 @@
         await("the scene kept", () -> done[0]);
     }
 
+    /** Forgets the status held and waits for a fresh one from the appliance itself. */
+    private static void askAgain(Device device) {
+        device.setStatus(null);
+        device.queryStatusData();
+        await("its state", () -> device.getStatus() != null);
+    }
+
+    /** Whether the dehumidifier is on at 45 %, as the scenes of sceneInCloud set it. */
+    private static boolean onAt45(Device device) {
+        return device.getStatus() instanceof DeHumidification && ((DeHumidification) device.getStatus()).powerMode == 1
+                && ((DeHumidification) device.getStatus()).humidity_set == 45;
+    }
+
     /** Switches the device off and waits until the appliance itself says so. */
     private static void switchOff(Device device) {
-        // Each poll sends the off command, clears the cached status and queries again. The inner
-        // await, with its own 10 s limit, waits for the answer before the power is checked.
+        // Each poll sends the off command, clears the cached status and queries again. askAgain,
+        // with its own 10 s limit, waits for the answer before the power is checked.
         await("switched off", () -> {
             device.setPower(false);
-            device.setStatus(null);
-            device.queryStatusData();
-            await("its state", () -> device.getStatus() != null);
+            askAgain(device);
             return !device.isPowerOn();
         });
     }
@@ -219,9 +245,7 @@
             status.tempUnit = 0;
             status.fanSpeed = 60;
             device.sendCmd40();
-            device.setStatus(null);
-            device.queryStatusData();
-            await("its state", () -> device.getStatus() != null);
+            askAgain(device);
             return coolAt25(device, power);
         });
     }
@@ -328,14 +352,9 @@
         // The air conditioner is turned on at cool 25 first, so the check below can tell that the
         // scene turned the power off and left the rest unchanged.
         setCoolAt25(livingRoom, 1);
-        sceneInCloud("Morning");
+        sceneInCloud("Morning", "Basement", "Living room");
         home.pause().resume();
-        View card = sceneCard(home.get(), "Morning");
-        // A second on the clock clears the double-tap guard; the execute button sits in the card's
-        // parent and is clicked directly.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((View) card.getParent()).findViewById(R.id.tv_execute).performClick();
-        await("executed", () -> app().getString(R.string.scene_executed).equals(ShadowToast.getTextOfLatestToast()));
+        execute(home.get(), "Morning", app().getString(R.string.scene_executed));
         Device basement = device("Basement");
         // "Off" alone: the air conditioner keeps its setting
         await("the appliances changed", () -> {
@@ -343,24 +362,52 @@
             // air conditioner is off at cool 25.
             basement.queryStatusData();
             livingRoom.queryStatusData();
-            return basement.getStatus() instanceof DeHumidification && ((DeHumidification) basement.getStatus()).powerMode == 1
-                    && ((DeHumidification) basement.getStatus()).humidity_set == 45
-                    && coolAt25(livingRoom, 0);
+            return onAt45(basement) && coolAt25(livingRoom, 0);
         });
         // as other tests find it
         switchOff(basement);
 
         // a default scene with no device yet: the cloud says so
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((View) sceneCard(home.get(), app().getString(R.string.scene_away)).getParent()).findViewById(R.id.tv_execute).performClick();
         // Running the Away default scene is refused, and the cloud's message arrives as the toast.
-        await("refused", () -> "the scene has no device".equals(ShadowToast.getTextOfLatestToast()));
+        execute(home.get(), app().getString(R.string.scene_away), "the scene has no device");
+    }
+
+    @Test
+    public void executingASceneLeavesTheDevicesItDoesNotHoldAlone() {
+        ActivityController<HomeActivity> home = home();
+        Device livingRoom = device("Living room");
+        setCoolAt25(livingRoom, 1);
+        sceneInCloud("Dry cellar", "Basement");
+        sceneInCloud("Nobody in", "Living room");
+        home.pause().resume();
+        Device basement = device("Basement");
+
+        // the dehumidifier's scene: the air conditioner stays on
+        execute(home.get(), "Dry cellar", app().getString(R.string.scene_executed));
+        await("the dehumidifier changed", () -> {
+            basement.queryStatusData();
+            return onAt45(basement);
+        });
+        // Asserted once on a fresh answer: a poll could pass on the status held from before.
+        askAgain(livingRoom);
+        assertTrue(coolAt25(livingRoom, 1));
+
+        // the air conditioner's scene: the dehumidifier stays on
+        execute(home.get(), "Nobody in", app().getString(R.string.scene_executed));
+        await("the air conditioner changed", () -> {
+            livingRoom.queryStatusData();
+            return coolAt25(livingRoom, 0);
+        });
+        askAgain(basement);
+        assertTrue(onAt45(basement));
+        // as other tests find it
+        switchOff(basement);
     }
 
     @Test
     public void aSceneIsEditedAndDeleted() {
         ActivityController<HomeActivity> home = home();
-        sceneInCloud("Night");
+        sceneInCloud("Night", "Basement", "Living room");
         home.pause().resume();
         sceneCard(home.get(), "Night").performClick();
         SetSceneActivity scene = next(SetSceneActivity.class);
